Some account tests leave static state behind that the after-test cleanup never clears. A successful admin login stores the account and password in static `ClientConfig` fields. The message test turns on indented server replies. Both values outlive the test and reach later tests, in this class and in others.

The admin test also resets only the account field, so its "refusal leaves nothing set" check covers one of the two fields. It also only proves that a wrong password is refused.

Every test should start and end with no admin logged in and plain replies. The admin test should prove both fields stay empty whenever a login is refused.

The cleanup method, `clean()`, runs before and after every test. The Javadoc on it says why: settings and cached rows outlive a test because the config is static and there is a single database. It removes a fixed list of `PlatformConfig` keys and empties the info and msg tables. Two other pieces of static state are changed by tests in this class and never put back.

The first is the admin login. When `adminLoginIsRefusedThenAccepted` succeeds, `ClientConfig.AdminAccount` ends up as "admin" and `ClientConfig.AdminPassword` as "admin8128". Nothing clears them afterwards. Every later test in the same JVM therefore runs with an admin logged in, unless it happens to reset the fields itself. That includes the settings test that clicks `R.id.sl_admin`. Whether that row, or other screens, behave differently with an admin present still has to be checked. A leftover login should not be what decides it either way.

The admin test protects itself only partly. At its start it sets `ClientConfig.AdminAccount = null` and leaves `AdminPassword` alone. After the refused login it asserts that only `AdminAccount` is null, even though the comment above that check speaks of "the static admin fields". Suppose a previous run left the password as "admin8128" and the refused attempt wrongly wrote the password. The test would not notice.

The second piece is `BackendServer.indent`. `messageIsListedAndMarkedRead` sets it to true so that the message list reply comes back indented. No line in this class sets it back. `BackendServer.reset()` runs in `setUp()` and probably restores the accounts, cards and SMS it stores. Whether it also switches indenting off still has to be checked. Setting the flag to false in `clean()` costs nothing if reset already does it, and it closes the gap if it does not.

The obvious place for all of this is `clean()`. The key list already gets cleared there, and `clean()` runs on both sides of every test. One spot then covers this class and whichever class runs next. I prefer that to resetting the fields at the top of the admin test and the message test, which is the pattern the admin test uses today. That pattern protects only the test doing the resetting, and it leaks outward anyway. With `clean()` doing the work, the admin test's own `ClientConfig.AdminAccount = null` becomes redundant. I replace it with assertions that both fields are null at the start. Those assertions also show that the cleanup reached them.

In the admin test I also check `AdminPassword` after the wrong-password refusal. I add a second refusal as well: the correct password "admin8128" under an unknown account name, "nobody". Today the test never shows that the account name is checked at all. A client that forwarded only the password would pass it.

There is a catch with the new case. After the first refusal, the latest toast is already `admin_psw_error`. A `waitFor` on that text would return at once, before the second reply arrives. So I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. I do not require the same message text for the unknown account. The screen may word that refusal differently, and the point is only that it is a refusal. After it, the activity must not be finishing and both static fields must still be null.

Then the account name goes back to "admin" and the accepted login runs as before. It waits for `isFinishing` and asserts that both fields hold "admin" and "admin8128". The order of typing matters here. The password field is set to "admin8128" before the unknown-account attempt. The later accepted attempt only needs to change the name back.

Here are the old and new behaviour side by side. Say the admin test runs and a later test in another class reads `ClientConfig.AdminAccount`. Under the present lines that later test sees "admin". With `clean()` clearing the field, it sees null, because the after-run of `clean()` resets it. Now take the refused "wrong" password, with a leftover `AdminPassword` of "admin8128" from a previous run. Under the present lines the test passes whatever the refusal does to the password field. Now the test starts by asserting that the field is null, and it asserts null again after the refusal.

Two comments change with the code. The class header lists what each test starts with, and it gains "no admin logged in" and "plain (unindented) server replies". The comment in the message test gains a note that `clean()` turns indenting off again. The key-list comment in `clean()` stays true. The new lines go after the loop with their own comment, which says why these static values are reset there too.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-related activities against BackendServer, all with one phone number. Each
- * test starts with a reset server, and with the PlatformConfig keys and the info and msg tables
- * that these tests write cleared. Server replies come in on other threads, so the checks poll with
+ * test starts with a reset server, with the PlatformConfig keys and the info and msg tables that
+ * these tests write cleared, with no admin logged in and with plain (unindented) server replies.
+ * Server replies come in on other threads, so the checks poll with
  * waitFor, or with started for screen changes. A test that needs a logged-in user calls login(),
  * which only writes the credentials into PlatformConfig; the account must already exist on the
  * server. Some tests bypass the UI: post sends raw API requests, and qrFrame builds a camera
@@ -114,6 +115,12 @@
 				"user_showcallprex" }) {
 			PlatformConfig.remove(key);
 		}
+		// The admin login lives in static ClientConfig fields, and the indent switch is a static
+		// field of BackendServer. Both would otherwise carry into the next test, in this class or
+		// in another one.
+		ClientConfig.AdminAccount = null;
+		ClientConfig.AdminPassword = null;
+		BackendServer.indent = false;
 		// info holds the cached info texts, which the cache test needs empty at its start. msg
 		// holds the message rows.
 		SQLiteDatabase db = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -384,6 +391,7 @@
 		Messages messages = new Messages();
 		IMessageLogic logic = LogicFactory.getLogicByClass(IMessageLogic.class);
 		// The message list reply is indented, so its parsing must tolerate the extra whitespace.
+		// clean() switches indenting off again after the test.
 		BackendServer.indent = true;
 		ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
 		ListView list = (ListView) controller.get().findViewById(R.id.message_list);
@@ -403,16 +411,29 @@
 
 	@Test
 	public void adminLoginIsRefusedThenAccepted() {
-		// AdminAccount is static, so it is cleared to make the refused login provable.
-		ClientConfig.AdminAccount = null;
+		// clean() has cleared both static admin fields, so a refused login can be told apart from
+		// one left over by an earlier test.
+		assertNull(ClientConfig.AdminAccount);
+		assertNull(ClientConfig.AdminPassword);
 		AdminLoginActivity admin = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
 		type(admin, R.id.account_no, "admin");
 		type(admin, R.id.account_pw, "wrong");
 		admin.findViewById(R.id.submit_btn).performClick();
 		waitFor(() -> admin.getString(R.string.admin_psw_error).equals(ShadowToast.getTextOfLatestToast()));
-		// A refused login leaves the static admin fields unset.
+		// A refused login leaves both static admin fields unset.
 		assertNull(ClientConfig.AdminAccount);
+		assertNull(ClientConfig.AdminPassword);
 		type(admin, R.id.account_pw, "admin8128");
+		// The right password under an unknown account name is refused too. The latest toast is
+		// already a refusal, so the count of shown toasts tells the new reply from the old one.
+		int toasts = ShadowToast.shownToastCount();
+		type(admin, R.id.account_no, "nobody");
+		admin.findViewById(R.id.submit_btn).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(admin.isFinishing());
+		assertNull(ClientConfig.AdminAccount);
+		assertNull(ClientConfig.AdminPassword);
+		type(admin, R.id.account_no, "admin");
 		admin.findViewById(R.id.submit_btn).performClick();
 		waitFor(admin::isFinishing);
 		// A successful login stores both the account and the password in ClientConfig.
